The account-security prompts can show up at the wrong moment. Every resume of the home activity is paired with the next request, so a resume that happened earlier lets a later request pop the dialog onto the home activity while the user is on another screen. Repeated requests for the same prompt each wait for their own resume, so one prompt can come back again and again. Once the home activity is recreated, later prompts never appear. Prompts should appear only while home is in the foreground, each pending prompt at most once, and should survive a recreated home activity.

The manager sets up two streams in its constructor. One gets each request code through mDialogTypeProperty and the other gets each ON_RESUME owner through mLifecycleOwnerProperty. It joins them with Observable.zip, so the n-th request is always paired with the n-th resume, and the pair goes to the main thread to build the dialog. The comment on the zip already admits the outcome: unmatched items are buffered, and a resume that had no request just sits and waits.

That buffering is the root of the first problem. Take a user who opens the app, so the home activity resumes once, and who then goes to another screen and comes back, so it resumes twice. Nobody asked for a dialog, so two owners sit in the zip buffer. If the login flow then calls showSetPswPromptDialog while the user is on some other page, zip pairs the request with an old resume and the prompt is built on the home activity at once, behind whatever the user is looking at. When the user returns it is already there, or it was shown while home was not in the foreground at all. What decides whether a dialog may appear is the home activity's lifecycle state at that moment. How many resumes happened in the past does not matter.

The second problem is duplicates. Two calls to showSetPswPromptDialog before the next resume put two codes in the request buffer. The first is shown on the next resume, and the second waits for the resume after that. So the same "set a password" prompt comes back when the user returns from the password screen it just sent them to. If spare resumes are buffered, the two prompts stack right away instead. A pending prompt of a given kind only needs to be shown once.

The third problem is binding. The constructor finds the home activity once, adds itself as an observer, and never lets go. If the home activity is not in the stack at that moment, it logs and returns before subscribing, so that instance never shows anything. If the home activity is later destroyed and a new one created, the observer stays on the dead lifecycle. No more resumes arrive, and every later request waits in the zip forever. An error in the subscriber also ends the subscription for good, as the comment in the error handler says.

I want to replace the zip with a small queue that lives on the main thread, plus an explicit binding to the current home activity's Lifecycle. I considered keeping zip and filtering stale owners. But zip has no way to drop buffered resumes or merge equal requests, and bolting that on would be harder to read than a set and a state check. The Rx dependency stays only for AndroidSchedulers.mainThread(), which I use through scheduleDirect to move every request onto the main thread. The login service probably calls the public show methods from network callbacks, and the queue and the lifecycle binding must only be touched from one thread.

The queue is a LinkedHashSet of request codes. It keeps arrival order, so when both prompts are pending they still appear in the order they were asked for. It ignores a second add of the same code, which gives the "at most once while pending" rule for free. mHomeLifecycle holds the lifecycle currently observed, or null when unbound.

A request goes through requestDialog, which posts to the main thread. There it adds the code to the set, binds to the home activity if nothing is bound yet, and flushes the queue if the bound lifecycle is at least RESUMED. The binding helper does the same activity-stack lookup the constructor does today. It also refuses a home activity that is finishing or destroyed, because observing one of those would bring back the dead-lifecycle problem. Adding the observer makes LifecycleRegistry replay events up to the current state. So binding to a home activity that is already resumed calls onResume at once and flushes the queue there. The explicit state check afterwards then finds an empty set and does nothing. When there is no usable home activity, the request simply stays queued and the error is logged as before.

onResume no longer feeds a stream. It flushes the queue directly, because a resume is exactly the moment a waiting prompt may be shown. A new ON_DESTROY handler removes the observer from the lifecycle being destroyed and clears mHomeLifecycle if it matches. If prompts are still waiting, it posts one rebind attempt to the main thread. On a recreation the new home activity is probably already in the stack when that posted task runs, since relaunch finishes in the same main-thread step. If the user really left the app, the lookup fails and the queue waits for the next request, which rebinds.

The flush copies the set, clears it, and builds each dialog in order. Both Impl methods now return whether they built a dialog. A code whose dialog could not be built, because the stack or home activity was missing at build time, goes back into the set instead of being lost as it is today. Unknown codes are still ignored, as the subscriber does now. The dialogs themselves, their texts, buttons, cancel rules, navigation and tracking events do not change. Only the two signatures change, plus return false at each early return and a final return true.

Walking through the example again with the new code: two resumes with no requests leave the set empty and do nothing. A setPsw request arriving while the user is on another screen binds if needed, finds the lifecycle at STARTED or lower rather than RESUMED, and waits. When the user returns, ON_RESUME shows it once. Two setPsw requests before that resume leave a single entry, so exactly one prompt appears. A setPsw request followed by a LoginOtherPhone request shows both on the next resume, password prompt first.

The constructor keeps its public no-argument form, because the login service creates the manager with new NikoSecurityManager(). It just no longer does any work. That also removes the requirement, stated in the class comment, that home must be in the stack at construction time. The class comment, the comment on the request codes and the comments on the public methods all describe the zip pairing, so they have to be rewritten to describe the queue. The now-unused imports for DependencyProperty, Observable, BiFunction, Consumer and LogUtils go, and java.util collections come in. finisPagerExcludeHomePager is independent and stays as it is.

A test should pin down several things. A request made while home is paused does not show until the next ON_RESUME. A request made while home is resumed shows immediately. Repeated identical requests before a resume produce one dialog, and mixed requests keep their order. After the observed home activity is destroyed and a new one resumes, a pending request appears on the new one. A request made when no home activity exists stays queued and shows after a later request binds.

@@ -1,10 +1,10 @@
 /*
  * Shows account-security dialogs on the home activity and can clear the activity stack down to it.
- * A dialog request is pushed into one property and each ON_RESUME of the home activity into
- * another; Observable.zip pairs them one to one, so a request is shown on the main thread only
- * once matched with a resume. The home activity must be in the activity stack when this is
- * constructed; otherwise an error is logged and nothing subscribes to later requests. Each dialog
- * looks up the home activity again when it is built.
+ * Requests are queued on the main thread, each kind at most once while it waits, and are shown in
+ * arrival order only while the home activity is resumed; otherwise they wait for its next
+ * ON_RESUME. The home activity is looked up when a request arrives and again after the observed
+ * one is destroyed, so it need not exist when this is constructed. Each dialog looks up the home
+ * activity again when it is built.
  */
 package com.dallevex.niko.usersystem.login.util;
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import com.apkfuns.logutils.LogUtils;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.NiMoApplication;
 import com.dallevex.niko.R;
@@ -27,7 +26,6 @@
 import com.dallevex.niko.usersystem.activity.ModifyPasswordActivity;
 
 import huya.com.libcommon.CommonApplication;
-import huya.com.libcommon.bind.DependencyProperty;
 import huya.com.libcommon.datastats.EventEnum;
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libcommon.udb.UserMgr;
@@ -35,81 +33,146 @@
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.view.ui.RxBaseActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NikoSecurityManager implements LifecycleObserver {
 
     /**
-     * Request codes carried through mDialogTypeProperty; the subscriber ignores any other value.
+     * Request codes queued in mPendingDialogTypes; showing the queue ignores any other value.
      */
     private static final int DIALOG_TYPE_setPsw = 1;
     private static final int DIALOG_TYPE_LoginOtherPhone = 2;
 
-    private DependencyProperty<Integer> mDialogTypeProperty;
-    private DependencyProperty<LifecycleOwner> mLifecycleOwnerProperty;
+    /**
+     * Requests not yet shown, in arrival order; a kind already waiting is not queued twice.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> mPendingDialogTypes = new LinkedHashSet<>();
+    /**
+     * Lifecycle of the home activity currently observed, or null while unbound. Only touched on
+     * the main thread.
+     */
+    private Lifecycle mHomeLifecycle;
 
     private static String TAG = "Login_" + NikoSecurityManager.class.getSimpleName() + "  ";
     private static String TAG_ERROR = "错误: Error_" + TAG;
 
     public NikoSecurityManager() {
-        mDialogTypeProperty = DependencyProperty.create();
-        mLifecycleOwnerProperty = DependencyProperty.create();
+        // Nothing is bound here: the home activity is looked up on the main thread when a request
+        // arrives, and again after the home activity this instance observes is destroyed.
+    }
+
+    /**
+     * Runs on the main thread. Observing the home activity replays its lifecycle up to the present
+     * state, so an already resumed home activity shows the queued dialogs at once through
+     * onResume. Returns false, leaving the queue as it is, when there is no live home activity.
+     */
+    private boolean bindHomeActivity() {
         ActivityStack activityStack = ((CommonApplication) NiMoApplication.getContext()).getActivityStack();
         if (null == activityStack) {
             KLog.error(TAG_ERROR, "activityStack  is  null");
-            return;
+            return false;
         }
         RxBaseActivity homeActivity = (RxBaseActivity) activityStack.findActivity(NikoHomeActivity.class);
         if (null == homeActivity) {
             KLog.error(TAG_ERROR, "homeActivity  is  null");
+            return false;
+        }
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            KLog.error(TAG_ERROR, "homeActivity  is  finishing");
+            return false;
+        }
+        mHomeLifecycle = homeActivity.getLifecycle();
+        mHomeLifecycle.addObserver(this);
+        return true;
+    }
+
+    /**
+     * Queues the request on the main thread, binding to the home activity if needed, and shows
+     * the queue right away when the home activity is resumed.
+     */
+    private void requestDialog(final int dialogType) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialogTypes.add(dialogType);
+                if (null == mHomeLifecycle && !bindHomeActivity()) {
+                    return;
+                }
+                if (mHomeLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPendingDialogs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every queued request in arrival order. A request whose dialog cannot be built goes
+     * back into the queue for the next ON_RESUME.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogTypes.isEmpty()) {
             return;
         }
-        homeActivity.getLifecycle().addObserver(this);
-        // zip buffers unmatched items. A resume that had no request waits, so a later request may
-        // show at once, while a request with no spare resume waits for the next ON_RESUME. The
-        // owner itself is dropped, and only the request code is passed on.
-        Observable.zip(mLifecycleOwnerProperty, mDialogTypeProperty, new BiFunction<LifecycleOwner, Integer, Integer>() {
-            @Override
-            public Integer apply(LifecycleOwner lifecycleOwner, Integer integer) {
-                return integer;
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        if (integer == DIALOG_TYPE_setPsw) {
-                            showSetPswPromptDialogImpl();
-                        } else if (integer == DIALOG_TYPE_LoginOtherPhone) {
-                            showLoginOtherPhoneDialogImpl();
-                        }
-                    }
-                }, e -> {
-                    // An error ends the zip subscription, after which this instance shows no
-                    // further dialogs.
-                    KLog.error(TAG_ERROR, e);
-                    LogUtils.e(e);
-                });
-
-    }
-
-    /**
-     * Called for the home activity registered in the constructor; each call supplies one owner to
-     * the zip.
+        List<Integer> dialogTypes = new ArrayList<>(mPendingDialogTypes);
+        mPendingDialogTypes.clear();
+        for (Integer dialogType : dialogTypes) {
+            boolean shown;
+            if (dialogType == DIALOG_TYPE_setPsw) {
+                shown = showSetPswPromptDialogImpl();
+            } else if (dialogType == DIALOG_TYPE_LoginOtherPhone) {
+                shown = showLoginOtherPhoneDialogImpl();
+            } else {
+                shown = true;
+            }
+            if (!shown) {
+                mPendingDialogTypes.add(dialogType);
+            }
+        }
+    }
+
+    /**
+     * Called for the observed home activity; every resume shows whatever is queued.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(LifecycleOwner lifecycleOwner) {
-        mLifecycleOwnerProperty.onNext(lifecycleOwner);
-    }
-
-    /**
-     * Only queues the request; the dialog appears after it is paired with a resume.
+        showPendingDialogs();
+    }
+
+    /**
+     * Stops observing the destroyed home activity. If requests are still waiting, binding is tried
+     * again once the main thread is free, by when a recreated home activity is normally in the
+     * stack.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        if (mHomeLifecycle == lifecycleOwner.getLifecycle()) {
+            mHomeLifecycle = null;
+        }
+        if (!mPendingDialogTypes.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == mHomeLifecycle && !mPendingDialogTypes.isEmpty()) {
+                        bindHomeActivity();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only queues the request; the dialog appears while the home activity is resumed, and a
+     * request already waiting is not queued again.
      */
     public void showSetPswPromptDialog() {
-        mDialogTypeProperty.onNext(DIALOG_TYPE_setPsw);
+        requestDialog(DIALOG_TYPE_setPsw);
     }
 
     /**
@@ -117,16 +180,16 @@
      * button. Each button sends a click event with its own action value, and a page-show event
      * follows show().
      */
-    private void showSetPswPromptDialogImpl() {
+    private boolean showSetPswPromptDialogImpl() {
         ActivityStack activityStack = ((CommonApplication) NiMoApplication.getContext()).getActivityStack();
         if (null == activityStack) {
             KLog.error(TAG_ERROR, "activityStack  is  null");
-            return;
+            return false;
         }
         Activity homeActivity = activityStack.findActivity(NikoHomeActivity.class);
         if (null == homeActivity) {
             KLog.error(TAG_ERROR, "homeActivity  is  null");
-            return;
+            return false;
         }
         NikoNormalDialog dialog = new NikoNormalDialog(homeActivity);
         dialog.setMessage(ResourceUtils.getString(R.string.niko_security_level_middle_dialog_text))
@@ -165,6 +228,7 @@
                     }
                 }).show();
         NikoTrackerManager.getInstance().onEvent(EventEnum.SYS_PAGESHOW_WINDOW_PW_SETTING_WINDOW);
+        return true;
     }
 
 
@@ -198,11 +262,11 @@
     }
 
     /**
-     * Queues the second dialog type; like the password prompt, it appears once paired with a
-     * resume.
+     * Queues the second dialog type; like the password prompt, it appears while the home activity
+     * is resumed and is queued at most once while waiting.
      */
     public void showLoginOtherPhoneDialog() {
-        mDialogTypeProperty.onNext(DIALOG_TYPE_LoginOtherPhone);
+        requestDialog(DIALOG_TYPE_LoginOtherPhone);
     }
 
 
@@ -210,16 +274,16 @@
      * Single-button notice that cannot be dismissed by back press or an outside touch. Its
      * listener callbacks are empty, so no navigation or tracking follows a click.
      */
-    private void showLoginOtherPhoneDialogImpl() {
+    private boolean showLoginOtherPhoneDialogImpl() {
         ActivityStack activityStack = ((CommonApplication) NiMoApplication.getContext()).getActivityStack();
         if (null == activityStack) {
             KLog.error(TAG_ERROR, "activityStack  is  null");
-            return;
+            return false;
         }
         Activity homeActivity = activityStack.findActivity(NikoHomeActivity.class);
         if (null == homeActivity) {
             KLog.error(TAG_ERROR, "homeActivity  is  null");
-            return;
+            return false;
         }
         NikoNormalDialog dialog = new NikoNormalDialog(homeActivity);
         dialog.setMessage(ResourceUtils.getString(R.string.niko_new_login_dialog_text))
@@ -241,6 +305,7 @@
                     }
                 })
                 .show();
+        return true;
     }
 
 }
